When a profile update fails, the screen only ever receives null. It cannot tell whether the server rejected the upload or whether the network dropped, so it cannot say anything useful to the user. The update flow should also report why the latest upload produced no result, and clear that reason when a new upload starts. The existing result stream must keep working exactly as today.

Today updateProfile returns a MutableLiveData that its callback fills with either the parsed UpdateResponse or null. A non-2xx reply leaves response.body() null and takes the else branch, so it sets null. A network or conversion error reaches onFailure and also sets null, and the Throwable is discarded. The status code, the status message and the exception text are all lost at that point. The only trace is the Log.d line in onResponse, which nobody in the UI can read, and onFailure logs nothing. For read calls like the country list, a bare null is tolerable. For an upload the user has just filled in, they need to know whether to fix their input or retry later.

Changing the element type of the returned LiveData would break the ViewModel, which assigns updateProfile's result straight into its own LiveData<UpdateResponse> field, so I keep that result stream untouched. Instead I add a separate stream that lives on the repository: a private MutableLiveData<String> exposed read-only through a getter that returns LiveData<String>. The ViewModel already holds a single ProfileDetailRepository instance, so it can pick up that stream whenever it wants. Callers that ignore it see no difference. I considered wrapping the result in a status object, but that would mean touching every caller and the response classes. I also keep this to updateProfile rather than the four reads, because the upload is where a reason actually matters to the user. The class header says the methods share only the apiRequest proxy, and that will no longer be true, so I reword it.

In the callbacks I set the reason before setting data to null. That way an observer reacting to the null result can already read why. For a reply without a body the reason is "HTTP " plus response.code() plus a space and response.message(). On HTTP/2 the status message can be empty, which leaves a trailing space, and I accept that. In onFailure I use t.getMessage(), falling back to the exception's simple class name when the message is null, so the reason is never null after a failure. Success leaves the reason null.

A stale reason must not survive into the next attempt, so updateProfile clears it before enqueueing. I use postValue for that clear, since setValue would throw if the method were ever called off the main thread. Because the clear is queued before the request even starts, it should reach observers ahead of the callback, which Retrofit probably also delivers on the main thread.

For example, suppose the server answers 422 "Unprocessable Entity". Today data becomes null and nothing else happens. After the change data still becomes null, and the error stream holds "HTTP 422 Unprocessable Entity". If a socket timeout with message "timeout" occurs, data stays null as before and the error stream reads "timeout". A test should pin down both of those cases, plus a successful body leaving the reason null, and a second call clearing a reason left over from the first.

@@ -3,8 +3,9 @@
  * turning each Retrofit call into a LiveData that a caller observes. Every method follows the same
  * path. It makes a fresh MutableLiveData and enqueues the request so it runs off the calling
  * thread. It returns the still-empty LiveData at once, and the callback later sets it to the
- * parsed body or to null. The methods share only the apiRequest proxy and keep no cache, so each
- * call sends a new request and returns a new LiveData.
+ * parsed body or to null. The methods share the apiRequest proxy and, for updateProfile, the
+ * reason the last upload failed; there is no response cache, so each call sends a new request and
+ * returns a new LiveData.
  */
 package com.zendemex.sterlingwilson.repository;
 
@@ -40,6 +41,16 @@
             RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
 
     private static final String TAG = ProfileDetailRepository.class.getSimpleName();
+
+    /**
+     * Why the most recent updateProfile call produced no body, or null while one is in flight or
+     * after it succeeded.
+     */
+    private final MutableLiveData<String> updateError = new MutableLiveData<>();
+
+    public LiveData<String> getUpdateError() {
+        return updateError;
+    }
 
     public LiveData<ProfileDetailResponse> getProfileDetails(String auth_token) {
         // Returned before the request completes, so a caller that reads getValue() right away gets
@@ -158,6 +169,9 @@
      */
     public LiveData<UpdateResponse> updateProfile(MultipartBody.Part body, HashMap<String, RequestBody> map) {
         final MutableLiveData<UpdateResponse> data = new MutableLiveData<>();
+        // Clear any reason left from an earlier upload; postValue works from any thread and is
+        // queued before the request, so it reaches observers ahead of the callback.
+        updateError.postValue(null);
 
         apiRequest.updateProfile(body, map)
                 .enqueue(new Callback<UpdateResponse>() {
@@ -167,11 +181,14 @@
                         if (response.body() != null) {
                             data.setValue(response.body());
                         } else {
+                            updateError.setValue("HTTP " + response.code() + " " + response.message());
                             data.setValue(null);
                         }
                     }
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
+                        String reason = t.getMessage();
+                        updateError.setValue(reason != null ? reason : t.getClass().getSimpleName());
                         data.setValue(null);
                     }
                 });
